A voucher's status is currently just the code that arrived with it, and nothing checks it against the voucher's own validity dates. A voucher whose end time has already passed can still show as "未使用" (unused), and one whose start time has arrived can still show as "未开始" (not started), both on the detail screen and in the voucher lists. The reported status should always agree with the validity window at the moment it is read. Used and expired vouchers should keep their codes, and the stored dates should not be changeable from outside the bean.

Right now the bean holds `status` as a plain Integer, and `getStatus()` returns whatever value was deserialized into it. The field's own comment says so: status is a stored code, not derived from `beginTime` and `endTime`, and nothing in this class keeps the two in step. The bean also carries `beginTime` and `endTime`, so it has everything it needs to notice when the stored code is stale. It just never looks. The detail screen branches on `getStatus()` equal to 1, 2, 3 or 4 and prints the validity window next to it. A voucher can therefore be shown as unused directly beside an end date that has already passed. The voucher list on the order confirmation screen comes from the same JSON and has the same problem.

The stored code goes stale in two directions. A voucher issued with code 1 (未开始) stays at 1 after its `beginTime` arrives, even though the window is open. A voucher with code 1 or 2 stays at that code after its `endTime` passes, even though it should read as 4 (已过期). Codes 3 (已使用) and 4 are terminal. A used voucher must never go back to unused, and an expired one must not revive because the dates look odd, so those codes should be reported exactly as stored.

I want the correction to live in `getStatus()` itself, not in a separate accessor that callers would have to switch to. Every existing reader already calls `getStatus()`, and the whole point is that they stop seeing stale codes without having to change. `setStatus` stays a plain store, so JSON deserialization through setters keeps filling the field exactly as it does today. The one visible difference is that anything that serializes the bean back through its getters will now emit the effective code instead of the stale one. Since the meaning of each code is unchanged, that seems right rather than harmful.

Deriving the status from the current time inside a getter makes it hard to test and to reason about. So the no-argument getter delegates to a second public method that takes the reference instant explicitly. `getStatus()` then becomes just that method applied to `new Date()`. A test can pin the behaviour at fixed instants without depending on the clock. Because the method takes a parameter, bean-introspecting JSON libraries will not treat it as a property, so no extra field appears in serialized output.

The rule for a stored 1 or 2 is as follows. If `endTime` is set and the instant is strictly after it, report 4. Otherwise, if `beginTime` is set, report 1 when the instant is before it and 2 when it is not. If `beginTime` is missing, there is no evidence to override the stored code, so report it as stored. This treats both ends of the window as inclusive: exactly at `beginTime` the voucher is usable, and exactly at `endTime` it still is. I will record that inclusiveness in the field comments of `beginTime` and `endTime`. If the server ever sends `endTime` as a bare date at midnight, a voucher would read as expired from the start of its last day. That probably needs checking against what the server actually sends, but the strict `after` comparison is the literal reading of the field.

A null `status` stays null, and a null reference instant returns the stored code unchanged, so the new method never invents a status out of nothing. Any code other than 1 or 2, including values outside 1 to 4, passes through untouched. That keeps the detail screen's behaviour for unknown codes exactly what it is today.

For readability the codes get private constants for 1, 2 and 4, the three the derivation uses, with the same Chinese labels as the field comment. They are private and static, so they change nothing about serialization or the class's public surface. I deliberately leave out a constant for 3, because it would go unused.

Once the status depends on the dates, those dates should not be able to shift underneath the bean. `Date` is mutable. Today `setBeginTime` keeps the caller's instance and `getBeginTime` hands out the internal one, and the same holds for `endTime`. Anyone who later mutates such a Date silently changes the voucher's window, and with it the reported status. I will copy on the way in and on the way out, keeping null as null. The detail screen only formats these dates, so receiving a copy makes no difference there.

Three comments become false and must be mended. The status field's Javadoc claims nothing keeps status and dates in step, so I will rewrite it to say what `getStatus()` now reports. The file header lists status among plain stored values, so it gets one sentence saying the reported status agrees with the window. The `beginTime` and `endTime` line comments gain the inclusiveness note.

Two concrete cases. First, stored status 2 with `endTime` at 2020-01-31 00:00 and a reference instant in 2024. The present getter returns 2 and the detail screen shows it as unused. The new getter sees the instant after `endTime` and returns 4. Second, stored status 1 with `beginTime` yesterday, `endTime` next month, and the reference instant today. The present getter returns 1. The new one finds the instant not after `endTime` and not before `beginTime`, so it returns 2. A stored 3 with the same dates returns 3 under both.

A test should fix the reference instant and cover these points. Stored 1 before, at, and after `beginTime`. Stored 2 at `endTime` (still 2) and one millisecond later (4). Stored 3 and 4 with any dates (unchanged). Stored 1 with a null `beginTime` (stays 1). Null status (null). It should also check that mutating a Date after passing it to `setEndTime`, or after getting it from `getEndTime`, leaves the reported status unchanged.

The scope fields, `limitMoney` and the remaining accessors play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one voucher held by a user. It gives the voucher's number, face value,
- * minimum spend, status and validity window, plus its remark. It also names the scope it applies
- * to, either a store type or a single store, with ids and names for each.
+ * minimum spend, status and validity window, plus its remark. The status it reports agrees with
+ * the validity window, so a voucher past its end time never reads as unused. It also names the
+ * scope it applies to, either a store type or a single store, with ids and names for each.
  */
 package com.example.hssuper.entity;
 
@@ -16,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int STATUS_NOT_STARTED = 1; // 未开始
+	private static final int STATUS_UNUSED = 2; // 未使用
+	private static final int STATUS_EXPIRED = 4; // 已过期
+
 	private Long id; // 代金券id
 	private String voucherNo; // 代金券号
 	private BigDecimal money; // 面额
@@ -25,12 +30,14 @@
 	 */
 	private Integer limitMoney; // 满多少元可用
 	/**
-	 * status is a stored code, not derived here from beginTime and endTime; nothing in this class
-	 * keeps the two in step.
+	 * status holds the stored code. getStatus() does not hand it back blindly: a stored 1 or 2 is
+	 * checked against beginTime and endTime at the moment of the call, so a voucher whose window has
+	 * closed reads as 4 and one whose window has opened reads as 2. Codes 3 and 4, and any other
+	 * value, are reported as stored.
 	 */
 	private Integer status; // 1未开始 2未使用 3已使用 4已过期
-	private Date beginTime; // 有效期开始
-	private Date endTime; // 有效期结束
+	private Date beginTime; // 有效期开始（含）
+	private Date endTime; // 有效期结束（含），晚于此刻即已过期
 	private String remark; // 备注
 	/**
 	 * voucherType picks which scope fields matter: with 0 the storeType fields apply, with 1 the
@@ -75,7 +82,7 @@
 	}
 
 	public Integer getStatus() {
-		return status;
+		return getStatusAt(new Date());
 	}
 
 	public void setStatus(Integer status) {
@@ -83,19 +90,19 @@
 	}
 
 	public Date getBeginTime() {
-		return beginTime;
+		return beginTime == null ? null : new Date(beginTime.getTime());
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = beginTime == null ? null : new Date(beginTime.getTime());
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public String getRemark() {
@@ -146,4 +153,28 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * 按给定时刻返回代金券状态。存储的状态为1未开始或2未使用时，按有效期重新判断：
+	 * 晚于endTime为4已过期，早于beginTime为1未开始，已到beginTime为2未使用。
+	 * 3已使用、4已过期及其他值按存储值返回。
+	 *
+	 * @param now 判断所用的时刻，为null时返回存储的状态
+	 */
+	public Integer getStatusAt(Date now) {
+		if (status == null || now == null) {
+			return status;
+		}
+		int stored = status.intValue();
+		if (stored != STATUS_NOT_STARTED && stored != STATUS_UNUSED) {
+			return status;
+		}
+		if (endTime != null && now.after(endTime)) {
+			return Integer.valueOf(STATUS_EXPIRED);
+		}
+		if (beginTime != null) {
+			return Integer.valueOf(now.before(beginTime) ? STATUS_NOT_STARTED : STATUS_UNUSED);
+		}
+		return status;
+	}
+
 }
